The float-ball test's window checks can pass while the wrong windows are on screen. The helper that finds a window quietly returns the last match, so a leaked second ball or menu goes unnoticed. Most steps check only one other kind of window, so a menu left beside the edge tab, or a ball left beside a reopened menu, is missed. The failed-login "no ball" check runs before the main looper has run, so it passes even if a ball is posted there. Each step should prove that exactly the expected float window is shown.

The test walks a login through the float ball and reads every window back from the list that Robolectric's window manager shadow keeps of views added to the activity. All of that goes through one helper, `only`, which loops over `getViews()` and keeps overwriting `found` with each match. Its comment says so plainly: it returns the last view of the class, or null. Despite its name, it never checks that the match is the only one.

That matters because this whole test is about windows replacing one another. A tap swaps the ball for the menu, four idle seconds swap the menu back for the ball, four more swap the ball for the edge tab, and a click on the tab opens the menu again. The typical bug in such code is adding the new window without removing the old one, or adding the same kind twice. Suppose the code that brings the ball back after the menu closes adds a fresh SmallFloatView while the first one is still attached. Then `getViews()` holds two of them, `only(SmallFloatView.class)` hands back the newer one, the drag moves that one, and every assertion passes while a dead ball stays on screen. With a count in the helper, the same state fails with "more than one SmallFloatView window is shown: 2". The count is also right if one instance is added twice, since the loop runs over the list entries and not over distinct views.

The second gap is that the checks at each step cover only some of the other windows. After the tap, the test asserts the ball is gone but not that no edge tab lingers. After the ball returns, it checks the menu is gone, but not the tab. When the tab appears, it checks the ball is gone but never the menu. After the tab is clicked, it checks the tab is gone and the menu exists, but not that no ball came back alongside. Each of these is a state a broken transition could produce, and none of them would fail today.

I want one helper for "this is the float window now on screen". It asserts that exactly one view of the wanted class is present, that none of the other two float classes is present, and it returns the view. The three classes are already imported, SmallFloatView, BigFloatView and HideFloatView, so the helper can loop over them and skip the wanted one. It calls `only` for each, so the duplicate check applies to every kind it looks at. I'm calling it `shows` and keeping `only` as it is used now, returning null when nothing matches, because the existing `assertEquals(null, only(...))` checks still read naturally with it.

I considered folding the whole-screen check into `only` itself, but `only` is also the right tool for "this kind is absent", and that question has nothing to say about the other kinds. I also considered replacing the existing null checks with calls to `shows`. But they are already correct, they say what they mean at the point they stand, and keeping them means no existing check gets weaker. So `shows` only replaces the bare `only(...)` lookups whose result the test then uses: the ball after login, the menu after the tap, the ball after the menu closes, and the tab. For the menu after the tab click, the existing `assertTrue(only(BigFloatView.class) != null)` stays and a `shows` call follows it, which adds the check that no ball is also showing.

The drag is a special case. The test reads the new position from `ball.getLayoutParams()`, which assumes the drag moved the same view rather than putting up a new one. I'll state that assumption outright by requiring `shows(SmallFloatView.class)` to return the very same `ball` after the release. If the implementation re-added the ball at its new place instead of updating the existing window, today the layout params check would read the stale view. With the identity check, it fails clearly.

The third gap is in the failed-login step. The test calls `JDSDK.Login(listener)` with the channel set to fail, then at once reads `answers.get(0)` and asserts that no SmallFloatView exists. The main looper is paused in this test; `later` advances it by hand. If the login code shows the ball through a post to the main looper, as UI work from a callback often is, that post has not run when the null check executes. The check then passes for the wrong reason. Running the looper's due tasks first with `shadowOf(activity.getMainLooper()).idle()` gives any posted addView the chance to happen. That way "no ball" means no ball. `idle()` runs only what is due now, so it cannot fire the four-second timers early. I'll also check that neither a menu nor a tab appeared, since a failed login should leave no float window at all.

While I'm there, the first answer is read with `answers.get(0)` and nothing says it is the only one. I'll assert `answers.size()` is 1 after the idle, so a failure followed by a stray second callback is caught. It is also caught cleanly rather than muddling the index the success step relies on. The failure path is read synchronously today and I keep that assumption. If the failure were delivered later, the size check fails with a plain message instead of an index exception, which is no looser than before.

The success step already waits for `answers.size() == 2`. I'll idle the main looper there too before looking for the ball, for the same reason as above: the ball may be added by a post that follows the callback. Asserting the size is still exactly 2 after that idle pins down that the listener fired once per login.

For the failure messages I use `getSimpleName()` of the classes, which keeps them short and readable. I pass them through the message forms of `assertTrue`, `assertEquals` and a new `assertNotNull` import. Adding `assertNotNull` also means a missing ball fails with a message instead of a NullPointerException inside `touch`, which today is what happens if `only` returns null and the test goes on to touch it.

The walk-through with the new helper goes like this for a correct implementation. After login, `getViews()` holds one SmallFloatView, and `shows` finds count 1 for it and null for the other two. After the tap it holds one BigFloatView. After `later(4)` it holds one SmallFloatView again, and the same instance is found after the drag. After the next `later(4)` it holds one HideFloatView, and after the click one BigFloatView. Every assertion that passes today still passes for that behaviour; only the extra states are new failures.

Here is an example where the outcome changes. Say the edge tab is put up while the menu from the earlier tap was never removed, so the list ends with a BigFloatView and a HideFloatView. Today `only(HideFloatView.class)` returns the tab, `state` is 3, `only(SmallFloatView.class)` is null, and the test goes on. With `shows(HideFloatView.class)`, the BigFloatView lookup returns non-null and the test stops with "BigFloatView is still shown beside HideFloatView".

I'll reword the comment on `only` so it no longer promises the last match, and give `shows` a comment that says why the three windows exclude one another. The header's description of how the windows are read back stays true as it is.

@@ -7,6 +7,7 @@
 package com.eldevex.jdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,39 @@
     private Activity activity;
 
     /**
-     * Returns the last view of the given class among those added to the activity's window manager,
-     * or null when there is none.
+     * Returns the view of the given class among those added to the activity's window manager, or
+     * null when there is none. Fails when more than one is present, since each float window has to
+     * be removed before another of its kind is added.
      */
     private View only(Class<?> type) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
         View found = null;
+        int count = 0;
         for (View v : views) {
             if (type.isInstance(v)) {
                 found = v;
+                count++;
             }
         }
+        assertTrue("more than one " + type.getSimpleName() + " window is shown: " + count, count <= 1);
         return found;
+    }
+
+    /**
+     * Returns the one window of the given float class and fails unless it is the only float window
+     * shown: the ball, the menu and the edge tab replace one another, so none of the other two may
+     * be left beside it.
+     */
+    private View shows(Class<?> type) {
+        View shown = only(type);
+        assertNotNull("no " + type.getSimpleName() + " window is shown", shown);
+        Class<?>[] floats = {SmallFloatView.class, BigFloatView.class, HideFloatView.class};
+        for (Class<?> other : floats) {
+            if (other != type) {
+                assertEquals(other.getSimpleName() + " is still shown beside " + type.getSimpleName(), null, only(other));
+            }
+        }
+        return shown;
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -102,8 +124,14 @@
         });
         ChannelTestControl.nextLoginCode(5);
         JDSDK.Login(listener);
+        // Runs what the failed login posted to the paused main looper, so that a ball added through
+        // a post is found below instead of missed.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         assertEquals(JDSDK.LOGIN_FAILURE, answers.get(0).getInt("code"));
         assertEquals(null, only(SmallFloatView.class));
+        assertEquals(null, only(BigFloatView.class));
+        assertEquals(null, only(HideFloatView.class));
         JDSDK.Login(listener);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -111,12 +139,16 @@
                 return answers.size() == 2;
             }
         });
+        // The ball may be added by a post that follows the callback, so the looper runs first.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, answers.size());
         assertEquals(JDSDK.LOGIN_SUCCESS, answers.get(1).getInt("code"));
-        View ball = only(SmallFloatView.class);
+        // The ball is the one float window a successful login leaves on screen.
+        View ball = shows(SmallFloatView.class);
         // A down and an up at the same point count as a tap, which swaps the ball for the menu.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        View menu = only(BigFloatView.class);
+        View menu = shows(BigFloatView.class);
         assertEquals(null, only(SmallFloatView.class));
         ViewGroup icons = (ViewGroup) menu.findViewById(ResourceUtils.getId(activity, "image_layout_top"));
         // Three icons come from init's group, and the second opens the gift page in
@@ -130,23 +162,27 @@
         // Four idle seconds close the menu and bring the ball back.
         later(4);
         assertEquals(null, only(BigFloatView.class));
-        ball = only(SmallFloatView.class);
+        ball = shows(SmallFloatView.class);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // After the drag to x 900, the release leaves the ball at screenWidth - 10, checked both
-        // in floatX, to within 0.5, and in the window's layout params.
+        // in floatX, to within 0.5, and in the window's layout params. The drag moves the same
+        // window rather than putting up a new ball.
         touch(ball, MotionEvent.ACTION_MOVE, 900, 300);
         touch(ball, MotionEvent.ACTION_UP, 900, 300);
+        assertTrue(shows(SmallFloatView.class) == ball);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - 10, FloatWindowManager.floatX, 0.5);
         assertEquals(screenWidth - 10, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
 
         // Four more idle seconds turn the ball into the edge tab, state 3.
         later(4);
-        View tab = only(HideFloatView.class);
+        View tab = shows(HideFloatView.class);
         assertEquals(3, FloatWindowManager.state);
         assertEquals(null, only(SmallFloatView.class));
         tab.findViewById(ResourceUtils.getId(activity, "game_hide_float_iv")).performClick();
         assertTrue(only(BigFloatView.class) != null);
         assertEquals(null, only(HideFloatView.class));
+        // The tab opens the menu alone, without bringing the ball back beside it.
+        shows(BigFloatView.class);
     }
 }
